When a book download fails, the service gives up at once. It shows the failure toast, reports the book as removed, and moves on. If that was the last book in the queue, the service stops. A short network drop therefore loses the whole download, and the user has to start it again by hand.

Failed books should be queued again automatically a couple of times, with a growing wait between attempts, before the failure is reported. While a retry is waiting the service should stay alive. The UI should be able to tell that a retry is happening. A book the user removes must never be retried.

Today the failure callback that addTask installs removes the task from tasks if it is still held. It then shows the download_book_fail toast, broadcasts ACTION_TASKREMOVE with the data, and posts startNextTask to the main looper after 1000 ms. startNextTask calls finishService as soon as tasks is empty. So a single failed book in an otherwise empty queue ends with a toast, a removal broadcast, ACTION_DONE and a stopped service roughly one second later. Nothing separates a transient failure from a permanent one. Every failure is final on the first occurrence.

The cheapest way to try again is to feed the same TextDownData back through addTask. That is exactly the path a fresh enqueue takes, so whatever AbstractDownloadTask does when a task is built keeps happening unchanged. It probably broadcasts its pending or added state and starts itself when canStartTask allows. I do not want a second code path that builds tasks differently, and I do not want to touch the task class. Going through addTask also keeps the duplicate check in containsTask, so a retry can never sit beside a live task with equal data.

I count attempts per book id rather than per task id. taskCounter hands out a new id for every task built, so a retried book gets a new id each time, and a count keyed by task id would reset on every attempt. A HashMap from book id to attempts so far does the job. Two retries is a modest limit. The wait starts at 2000 ms and doubles per attempt (RETRY_BASE_DELAY_MS shifted left by the attempts already made), which gives 2 s and then 4 s. That gives a flaky connection some room without keeping a dead download alive for long.

For example, take one book whose download fails every time. Today the first failure toasts, broadcasts ACTION_TASKREMOVE, and one second later startNextTask sees an empty tasks and finishes the service. With the change, the first failure finds no count, stores 1, broadcasts the new ACTION_RETRY and re-adds the book 2000 ms later. The second failure stores 2 and re-adds after 4000 ms. The third failure finds 2, which is not below MAX_RETRIES, so it drops the count and follows the old path: toast, ACTION_TASKREMOVE, startNextTask. If the second attempt had succeeded instead, the completion callback clears the count, and a later download of the same book starts again from zero.

The waiting period is the awkward part. The failure callback removes the task from tasks before anything else. The existing startNextTask posted one second later would then see an empty tasks and stop the service long before the 2 s or 4 s retry fires. So startNextTask has to treat a pending retry like a held task and simply return. When the retry's runnable fires it calls addTask and then startNextTask. If the task has already started itself, hasNoActiveTasks is false and startNextTask returns. If not, startNextTask starts it. And if the queue really is exhausted, it finishes the service as before.

Pending retries live in a map from book id to a small holder with the data and the posted Runnable. Keeping the Runnable lets me call handler.removeCallbacks on it later. The runnable does not trust that it is still wanted. Under the monitor it checks that the map still holds an entry whose runnable is itself, removes it, and only then re-adds the book, and it also bails out when running is false. That way a retry that was cancelled or replaced, or that lands after the service has gone, is a no-op.

User removal must win over retries. In the ACTION_TASKREMOVE branch, task.stop() may well end in the failure callback, since the task class is probably where that is decided. If it does, the stop would look like any other failure and be retried, which is exactly wrong. So before stopping the matching task I record its book id in a cancelled set. scheduleRetry consumes that mark, treats the failure as final, and the old toast and removal broadcast follow as they do today. The same branch also drops any pending retry for that book id. A book that is only waiting has no task to stop, so I broadcast ACTION_TASKREMOVE for it myself and post startNextTask. That lets the service finish if that book was all that was left.

A fresh enqueue of a book that is waiting for a retry should not produce two attempts. addTask therefore removes any pending retry for the same book id, and its callbacks, once the duplicate check has passed. It also clears a stale cancelled mark, so a book the user removed and then requested again can be retried normally. When addTask is reached from the retry runnable itself, the entry has already been taken out, so nothing is cancelled by mistake.

ACTION_ING reports what the service is working on, and a book waiting 4 s for another attempt is still being worked on. So the list also gets the data of every pending retry, after the held tasks. The list is still broadcast only when it is not empty. This changes the ING broadcast only while a retry is pending. With no retries the list is exactly what it is now.

Callers see the new public ACTION_RETRY broadcast, carrying the TextDownData under the same extra key as the other task broadcasts. During a retry it takes the place of ACTION_TASKREMOVE, because telling the UI that the book is gone would be false. I leave existing action strings and extras untouched. Receivers that do not know ACTION_RETRY simply see a book that stays pending a little longer and then either finishes or is removed. enqueue and the static dispatch helpers do not change at all.

Threading matters here. The failure callback probably runs on the single worker thread behind scheduler. The retry runnables, the start commands and startNextTask run on the main thread. So every read and write of the three new collections goes through methods synchronized on the service, the same monitor addTask and containsTask already use. The runnable copies what it needs under the lock and calls addTask and startNextTask outside it. handler.postDelayed and removeCallbacks are safe from any thread.

Shutdown needs one more step. onDestroy stops every held task while running is still true, so a stop that reports failure synchronously could schedule a retry on a dying service. Right after running is cleared I cancel every pending retry and forget all counts and cancelled marks. Any failure that arrives later sees running as false, and scheduleRetry refuses. The class header comment also claims that the failure callback always removes and moves on and that the service stops once tasks is empty. Both need updating.

A test should pin down several things. A book failing once gets ACTION_RETRY rather than ACTION_TASKREMOVE, and no toast. The service is still alive after the one-second startNextTask and re-adds the book after 2 s. Three failures in a row give exactly one toast and one ACTION_TASKREMOVE. ACTION_TASKREMOVE for a running book is never retried. ACTION_TASKREMOVE for a book that is only waiting broadcasts its removal and lets the service finish. The existing test's expectation that the service is gone after the queue drains should still hold once retries are exhausted.

@@ -3,8 +3,10 @@
  * through a notification and app broadcasts. A request arrives through enqueue as an
  * ACTION_TASKADD intent; onStartCommand passes it to addTask, which builds a TextDownTask with an
  * id from taskCounter. The completion and failure callbacks remove the task from tasks and post
- * startNextTask to the main looper after one second. startNextTask stops the service once tasks is
- * empty. Progress goes through dispatchProgress and updateProgressThrottled, which is gated by the
+ * startNextTask to the main looper after one second. A failed book is queued again up to
+ * MAX_RETRIES times, with a growing delay, before the failure is reported; ACTION_RETRY announces
+ * each such attempt. startNextTask stops the service once tasks is empty and no retry is waiting.
+ * Progress goes through dispatchProgress and updateProgressThrottled, which is gated by the
  * static running flag set in onCreate and cleared in onDestroy. Tapping the notification's delete
  * view broadcasts ACTION_CLEAN, and TextDownReceiver then finishes the service.
  */
@@ -43,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -228,6 +232,8 @@
         // Cleared before the executor shuts down, so updates that arrive late no longer touch the
         // notification.
         TextDownService.running = false;
+        // Retries scheduled by tasks that failed while being stopped above must not fire later.
+        cancelAllRetries();
         executor.shutdown();
 
         stopForeground(true);
@@ -255,7 +261,9 @@
                     }
                     case ACTION_TASKREMOVE: {
                         // The EXTRA_URL value is compared with each task's book id; the scan runs
-                        // from the highest index and stops only the first match.
+                        // from the highest index and stops only the first match. The book is
+                        // marked as cancelled so that its failure is not retried, and a book that
+                        // is only waiting for a retry is dropped and reported as removed.
                         String url = intent.getStringExtra(EXTRA_URL);
                         if (url != null) {
                             int size = tasks.size();
@@ -263,16 +271,22 @@
                                 AbstractDownloadTask task = (AbstractDownloadTask) this.tasks.valueAt(size);
                                 TextDownData downloadData = task.downloadData;
                                 if (downloadData != null && TextUtils.equals(url, downloadData.getBookId())) {
+                                    markCancelled(url);
                                     task.stop();
                                     break;
                                 }
+                            }
+                            TextDownData waiting = cancelPendingRetry(url);
+                            if (waiting != null) {
+                                sendTaskBroadcast(ACTION_TASKREMOVE, waiting);
+                                handler.post(() -> startNextTask());
                             }
                         }
                         break;
                     }
                     case ACTION_ING: {
-                        // Gathers the data of every held task, newest index first, and broadcasts
-                        // the list only when it is not empty.
+                        // Gathers the data of every held task, newest index first, then the books
+                        // waiting for a retry, and broadcasts the list only when it is not empty.
                         ArrayList<TextDownData> list = new ArrayList<>();
                         int size = tasks.size();
                         while (--size >= 0) {
@@ -282,6 +296,7 @@
                                 list.add(data);
                             }
                         }
+                        collectPendingRetries(list);
                         if (!list.isEmpty()) {
                             Intent ingIntent = new Intent(ACTION_ING);
                             ingIntent.putParcelableArrayListExtra(EXTRA_TASK_LIST, list);
@@ -335,6 +350,11 @@
      */
     public void startNextTask() {
         if (tasks.size() == 0) {
+            // A book waiting for a retry still needs the service; its callback re-adds it and
+            // calls this method again.
+            if (hasPendingRetries()) {
+                return;
+            }
             finishService();
             return;
         }
@@ -357,6 +377,14 @@
     public final synchronized void addTask(TextDownData downloadData) {
         if (containsTask(downloadData)) {
             return;
+        }
+        // A new request for a book supersedes a retry that is still waiting for it and lifts an
+        // earlier cancellation.
+        String bookId = downloadData.getBookId();
+        cancelledBookIds.remove(bookId);
+        RetryEntry waiting = pendingRetries.remove(bookId);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting.runnable);
         }
         ++taskCounter;
         new TextDownTask(taskCounter, downloadData) {
@@ -368,6 +396,13 @@
                 if (index >= 0) {
                     tasks.remove(taskId);
                 }
+                if (scheduleRetry(downloadData)) {
+                    // The book waits for another attempt instead of being reported as failed;
+                    // startNextTask keeps the service alive while the retry is pending.
+                    sendTaskBroadcast(TextDownService.ACTION_RETRY, downloadData);
+                    handler.postDelayed(() -> startNextTask(), 1000);
+                    return;
+                }
                 DolphinUtils.showToast(String.format(Locale.getDefault(), DolphinApplication.getAppString(R.string.download_book_fail), downloadData.getBookName()));
                 sendTaskBroadcast(TextDownService.ACTION_TASKREMOVE, downloadData);
                 // After the one-second delay on the main looper, startNextTask either starts the
@@ -377,6 +412,7 @@
 
             @Override
             public void onComplete(TextDownData downloadData) {
+                clearRetryState(downloadData.getBookId());
                 int index = tasks.indexOfValue(this);
                 if (index >= 0) {
                     tasks.remove(taskId);
@@ -431,6 +467,139 @@
     public long lastUpdateTime;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed book is queued again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further attempt doubles it, so 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Book id to the number of retries already scheduled; forgotten when the book completes or
+     * finally fails.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Failed books waiting on the handler to be added again, keyed by book id.
+     */
+    private final HashMap<String, RetryEntry> pendingRetries = new HashMap<>();
+
+    /**
+     * Book ids stopped through ACTION_TASKREMOVE; a failure reported for them is final.
+     */
+    private final HashSet<String> cancelledBookIds = new HashSet<>();
+
+    private static final class RetryEntry {
+        final TextDownData downloadData;
+        final Runnable runnable;
+
+        RetryEntry(TextDownData downloadData, Runnable runnable) {
+            this.downloadData = downloadData;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Returns true when the failed book was queued for another attempt, in which case the caller
+     * must not report the failure.
+     */
+    public final synchronized boolean scheduleRetry(TextDownData downloadData) {
+        if (!TextDownService.running) {
+            return false;
+        }
+        final String bookId = downloadData.getBookId();
+        if (cancelledBookIds.remove(bookId)) {
+            retryCounts.remove(bookId);
+            return false;
+        }
+        Integer count = retryCounts.get(bookId);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRIES) {
+            retryCounts.remove(bookId);
+            return false;
+        }
+        retryCounts.put(bookId, attempts + 1);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(bookId, this);
+            }
+        };
+        RetryEntry previous = pendingRetries.put(bookId, new RetryEntry(downloadData, runnable));
+        if (previous != null) {
+            handler.removeCallbacks(previous.runnable);
+        }
+        handler.postDelayed(runnable, RETRY_BASE_DELAY_MS << attempts);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper; does nothing if the retry was cancelled or replaced meanwhile.
+     */
+    public final void runRetry(String bookId, Runnable runnable) {
+        TextDownData downloadData;
+        synchronized (this) {
+            RetryEntry entry = pendingRetries.get(bookId);
+            if (entry == null || entry.runnable != runnable) {
+                return;
+            }
+            pendingRetries.remove(bookId);
+            downloadData = entry.downloadData;
+        }
+        if (!TextDownService.running) {
+            return;
+        }
+        addTask(downloadData);
+        startNextTask();
+    }
+
+    /**
+     * Drops a waiting retry for the book and returns its data, or null if none was waiting.
+     */
+    public final synchronized TextDownData cancelPendingRetry(String bookId) {
+        RetryEntry entry = pendingRetries.remove(bookId);
+        if (entry == null) {
+            return null;
+        }
+        handler.removeCallbacks(entry.runnable);
+        retryCounts.remove(bookId);
+        return entry.downloadData;
+    }
+
+    public final synchronized void markCancelled(String bookId) {
+        cancelledBookIds.add(bookId);
+    }
+
+    public final synchronized void clearRetryState(String bookId) {
+        retryCounts.remove(bookId);
+        cancelledBookIds.remove(bookId);
+    }
+
+    public final synchronized boolean hasPendingRetries() {
+        return !pendingRetries.isEmpty();
+    }
+
+    public final synchronized void collectPendingRetries(ArrayList<TextDownData> list) {
+        for (RetryEntry entry : pendingRetries.values()) {
+            if (entry.downloadData != null) {
+                list.add(entry.downloadData);
+            }
+        }
+    }
+
+    public final synchronized void cancelAllRetries() {
+        for (RetryEntry entry : pendingRetries.values()) {
+            handler.removeCallbacks(entry.runnable);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+        cancelledBookIds.clear();
+    }
 
     /**
      * Example: after an update shown at time t, a call at t+400 ms is dropped and a call at t+1100
@@ -462,6 +631,11 @@
     // 全部任务完成
     public static final String ACTION_DONE = NOTIFICATION_CHANNEL_ID + "_DONE";
     /**
+     * Sent with the book's data under EXTRA_DATA when a failed book is queued for another attempt
+     * instead of being removed.
+     */
+    public static final String ACTION_RETRY = NOTIFICATION_CHANNEL_ID + "_RETRY";
+    /**
      * Key for the single TextDownData extra, used both by enqueue and by the task broadcasts.
      */
     private static final String EXTRA_DATA = "DOLPHIN_TEXTDOWN_ONE";
